The gesture bookkeeping in the zoom touch listener is harder to follow than it should be. Where a gesture stands is split between an integer state and a separate boolean, so during the return animation the state still claims a zoom is in progress. The two stored drag points are also named the opposite of what they hold: the "last" point is the midpoint at zoom start, and the "start" point is the current one. Make one state describe the whole gesture and let the point names match their meaning. Touch handling, dragging, the return animation and listener calls must behave exactly as today.

The state of a gesture currently lives in two fields. touchState is an int holding one of three constants, and animating is a boolean that endZoom raises when the copy is to animate back. onTouch consults animating first, to swallow events, and only then looks at touchState in its switch. Neither field alone says what is going on, and a reader has to combine them to learn which phase the listener is in.

The awkward case is the return animation. When a pointer lifts in ZOOM and options.shouldAnimateBack() is true, animating becomes true while touchState stays at TOUCH_STATE_ZOOM, which is 2. The listener is no longer zooming, yet the state says it is. The comment above the inner switch has to explain this, and that is a good sign that the model is missing a phase. Nothing breaks today because the guard at the top of onTouch returns before the switch is reached, but any new code that reads touchState directly would be misled.

The two booleans-and-ints combinations that matter are few. Not animating goes with NONE, DRAG or ZOOM; animating goes only with ZOOM. That is four phases in a line, so I want one field with four values: the existing three plus RETURNING. endZoom sets RETURNING exactly where it sets animating to true, and resetRunnable sets NONE, which already has to happen there. The separate clearing of the boolean then has no reason to exist.

I considered keeping the int constants and simply adding a fourth. That would work, but the field is initialised with a bare 0 that only happens to equal TOUCH_STATE_NONE, and an int accepts any number. A small private enum gives the initial value a name and limits the field to the four phases. Because it is private and nested, no other class can depend on it, just as none can depend on the private constants it replaces.

The opposite direction, deriving the phase from the fields that remain, is less attractive. I could treat a present zoomImage as the sign of a zoom, but the image is also present during the return animation, so a second marker would still be needed to tell those two apart. An explicit phase is plainer than a rule for working it out.

The second source of confusion is the pair of points. On the second pointer down, lastPoint receives the midpoint, so it is in fact the starting reference. On every move in ZOOM, startPoint receives the current midpoint and is then overwritten with the position for the copy. One name is backwards, and the other field carries two different quantities within four statements. I rename them to zoomStartMidpoint and currentMidpoint, and pass the computed position straight to setX and setY, so each point only ever holds a midpoint.

The worked example in the move comment makes a good check. With origin (100,200), starting midpoint (300,400) and current midpoint (320,380), the present code puts (320,380) into startPoint, turns it into (120,180) and moves the copy there. The new expression subtracts 300 from 320 and adds 100, then subtracts 400 from 380 and adds 200, giving the same (120,180). I keep the subtraction first and the addition second, so the float arithmetic happens in the same order. The difference is that currentMidpoint still reads (320,380) afterwards.

resetRunnable also replaces both points with fresh PointF objects, and I think that can go. Suppose the next move has its midpoint at (330,390). Today startPoint is still (120,180) from the previous move when it is handed to MotionUtils.midPoint, and the drag only works if that call overwrites both coordinates. The same call fills the starting midpoint before any move in ZOOM can read it. Leftover values from an earlier zoom are therefore never used, and both fields can become final. The helper itself is worth a quick look to confirm that it sets both coordinates in every case.

For the second example, take a pointer lifting in ZOOM with animation enabled. At present the result is touchState 2 and animating true, and the next event returns true at the guard without reaching either detector. With the new model the result is RETURNING, and the guard compares against that value, so the event is swallowed at the same point. An event with three pointers is still consumed by the other half of the condition, whatever the phase. Once resetRunnable runs, the field reads NONE and the next down moves it to DRAG as before.

The ordering in endZoom and resetRunnable needs care. RETURNING must be set before the animation is started, which is where the boolean is raised now. In resetRunnable the state must be NONE before transitionListener is told that the transition has ended, so that a listener reacting there finds the gesture finished. Both positions stay as they are. If no animation is wanted, RETURNING is never entered and the state goes from ZOOM to NONE.

With the phase explicit, the inner switch in the up and cancel branch is more ceremony than two cases deserve. I turn it into the same if and else-if shape that the down branch uses: DRAG falls back to NONE, ZOOM calls endZoom, and NONE does nothing. Several comments mention animating, the constants or the cleared drag points, including the overview at the top and the description of resetRunnable. Those have to be corrected along with the code, or they would describe fields that are gone.

Tests should pin behaviour, since none of it is meant to change. A useful one drives a two-pointer gesture through the example coordinates, adds a further move, and checks that the copy lands at (120,180) and then at (130,190). Another lifts a pointer with the return animation enabled, sends more events before it ends and checks that they are consumed without effect, then starts a second zoom at a different midpoint to show that nothing from the first leaks into its offsets. The same sequence with the animation disabled covers the direct route back to NONE.

@@ -4,8 +4,8 @@
  * view over a background view, and the original is hidden. Pinching scales the copy from 1x to 5x
  * and darkens the background, and moving the pointers' midpoint drags it. Lifting a pointer
  * animates the copy back or resets at once, then restores the original. Taps go to optional
- * listeners through a GestureDetector, and touchState, zoomImage and animating are shared by
- * onTouch, the scale callbacks and resetRunnable.
+ * listeners through a GestureDetector, and touchState and zoomImage are shared by onTouch, the
+ * scale callbacks and resetRunnable.
  */
 package app.zoom;
 
@@ -33,10 +33,11 @@
     private View backgroundView;
     private ZoomTransitionListener transitionListener;
     /**
-     * One of the TOUCH_STATE constants: the first down moves NONE to DRAG, a second down moves
-     * DRAG to ZOOM, and it returns to NONE on up in DRAG or in resetRunnable.
-     */
-    private int touchState = 0;
+     * Current phase of the gesture: the first down moves NONE to DRAG, a second down moves DRAG
+     * to ZOOM, and endZoom moves ZOOM to RETURNING while the copy animates back, during which
+     * onTouch swallows events. It returns to NONE on up in DRAG or in resetRunnable.
+     */
+    private TouchState touchState = TouchState.NONE;
 
     /**
      * Each callback passes the target view, not the event, and the null checks make every listener
@@ -74,17 +75,19 @@
      * Running scale product for the current pinch, reset to 1 in onScaleEnd.
      */
     private float scale = 1f;
-    private PointF startPoint = new PointF();
-    private PointF lastPoint = new PointF();
+    /**
+     * Midpoint of the two pointers when zoom starts; drag offsets are measured from it.
+     */
+    private final PointF zoomStartMidpoint = new PointF();
+    /**
+     * Midpoint of the two pointers at the latest move, a field so that moves do not allocate.
+     */
+    private final PointF currentMidpoint = new PointF();
     /**
      * Screen position of the target when zoom starts; it is the base for drag offsets and the
      * place the copy animates back to.
      */
     private Point imageOrigin = new Point();
-    /**
-     * True while the copy animates back; onTouch swallows events until resetRunnable clears it.
-     */
-    private boolean animating = false;
     private ZoomOptions options;
 
     ZoomTouchListener(
@@ -190,7 +193,7 @@
         // With animation, the copy returns to imageOrigin at scale 1 and resetRunnable runs at the
         // end; otherwise it resets immediately.
         if(options.shouldAnimateBack()) {
-            animating = true;
+            touchState = TouchState.RETURNING;
             zoomImage
                     .animate()
                     .x(imageOrigin.x)
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Undoes startZoom: it removes both overlays, shows the target, clears the drag points and
-     * state, and then notifies the listener and restores the system bars.
+     * Undoes startZoom: it removes both overlays, shows the target, resets the touch state, and
+     * then notifies the listener and restores the system bars.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -219,10 +222,7 @@
             target.setVisibility(View.VISIBLE);
 
             zoomImage = null;
-            startPoint = new PointF();
-            lastPoint = new PointF();
-            animating = false;
-            touchState = TOUCH_STATE_NONE;
+            touchState = TouchState.NONE;
 
             if(transitionListener != null) {
                 transitionListener.onTransitionEnd(target);
@@ -261,15 +261,13 @@
         scale = 1f;
     }
 
-    private static final int TOUCH_STATE_NONE = 0;
-    private static final int TOUCH_STATE_DRAG = 1;
-    private static final int TOUCH_STATE_ZOOM = 2;
+    private enum TouchState { NONE, DRAG, ZOOM, RETURNING }
 
     public boolean onTouch(View v, MotionEvent event) {
 
         // Events with three or more pointers, or any event during the return animation, are
         // consumed without effect.
-        if (animating || event.getPointerCount() > 2) {
+        if (touchState == TouchState.RETURNING || event.getPointerCount() > 2) {
             return true;
         }
 
@@ -284,42 +282,37 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (touchState == TOUCH_STATE_NONE) {
-                    touchState = TOUCH_STATE_DRAG;
-                } else if (touchState == TOUCH_STATE_DRAG) {
-                    touchState = TOUCH_STATE_ZOOM;
+                if (touchState == TouchState.NONE) {
+                    touchState = TouchState.DRAG;
+                } else if (touchState == TouchState.DRAG) {
+                    touchState = TouchState.ZOOM;
                     // Stores the midpoint at zoom start as the reference point for later drag
                     // offsets.
-                    MotionUtils.midPoint(lastPoint, event);
+                    MotionUtils.midPoint(zoomStartMidpoint, event);
                     startZoom(target);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchState == TOUCH_STATE_ZOOM) {
-                    MotionUtils.midPoint(startPoint, event);
+                if (touchState == TouchState.ZOOM) {
+                    MotionUtils.midPoint(currentMidpoint, event);
                     // The new position is the origin plus midpoint movement: with origin
                     // (100,200), start midpoint (300,400) and current midpoint (320,380), the copy
                     // moves to (120,180).
-                    startPoint.x = (startPoint.x - lastPoint.x) + imageOrigin.x;
-                    startPoint.y = (startPoint.y - lastPoint.y) + imageOrigin.y;
-                    zoomImage.setX(startPoint.x);
-                    zoomImage.setY(startPoint.y);
+                    zoomImage.setX((currentMidpoint.x - zoomStartMidpoint.x) + imageOrigin.x);
+                    zoomImage.setY((currentMidpoint.y - zoomStartMidpoint.y) + imageOrigin.y);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // In ZOOM the state stays ZOOM until resetRunnable sets it to NONE; with
-                // animation, animating blocks input in the meantime.
-                switch (touchState) {
-                    case TOUCH_STATE_DRAG:
-                        touchState = TOUCH_STATE_NONE;
-                        break;
-                    case TOUCH_STATE_ZOOM:
-                        endZoom();
-                        break;
+                // From ZOOM, endZoom goes through RETURNING when the copy animates back, and
+                // straight to NONE otherwise.
+                if (touchState == TouchState.DRAG) {
+                    touchState = TouchState.NONE;
+                } else if (touchState == TouchState.ZOOM) {
+                    endZoom();
                 }
                 break;
         }
